The clue detail card does not hold on to what it shows. When its window is recreated, for example on rotation, the card is rebuilt from scratch and its saved state is thrown away. When a clue is opened while a card is already on top, another card window is started over it, so the user has to dismiss them one by one.

A recreated window should keep the card it had. Opening a clue while the card is on top should show the new clue in that same window, and back should then not return to the earlier clue. Existing callers must keep working unchanged.

The end of onCreate always constructs a new ClueDetailFragment, gives it the extras of the activity's intent and puts it into the container with replace. It never looks at whether the container already has a fragment. On a first launch that is right. After a recreation it is wrong, because super.onCreate(savedInstanceState) has by then let the fragment manager restore the previous ClueDetailFragment together with its arguments and saved state. The replace call then removes that restored fragment and puts an empty one in its place.

The second half of the problem is in start and startFromChat. Both build a plain Intent for ClueDetailActivity with no flags and pass it to startActivity. Unless the manifest declares a different launch mode, which I have to check, each call creates another activity instance. Because the window is pinned to the bottom and only as tall as its content, a second card sits over the first, and each needs its own back press.

Take start(context, false, 42L, "c1") followed by start(context, false, 43L, "c2") while the first card is still on top. Today that gives two instances, one holding 42 and one holding 43, and back from the second reveals the first. With the new lines the second intent goes to the existing instance, whose container then holds one fragment with key_target_user_id 43 and key_conversation_id "c2", and back closes the card. This is a deliberate change that users will notice.

For the recreation I look up the fragment in contentViewId with findFragmentById and adopt it if it is a ClueDetailFragment. The obvious alternative is to test savedInstanceState for null. That would skip building the fragment, but the activity's fragment field would still be null after a recreation, and onActivityResult would silently forward nothing. The lookup answers both questions at once, and it still falls back to a new card if there is saved state but no fragment in the container. No tag is needed, since replace uses that same container id.

For the second launch I set FLAG_ACTIVITY_SINGLE_TOP on the intent and handle onNewIntent. Setting the launch mode in the manifest would also work, but the behaviour would then be split between two files, while the intents are already built here. I also decide against FLAG_ACTIVITY_CLEAR_TOP, because it would finish any screens opened above the card. With single top, a card that is covered by another activity is left alone and a new window opens, as it does now. The two entry points repeat the construction of the intent and four putExtra calls, so I move those into one private createIntent and set the flag there. That way neither entry point can miss it.

The order inside onNewIntent matters. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer considered saved. Without that, a commit on an activity that had been stopped could throw an IllegalStateException. After that I call setIntent, so that code reading the activity's intent sees the clue on screen, and then I build the card from the new extras. I always replace the fragment, even if the target is the same, because startFromChat can bring a different DecorationInfoMessage for the same user and I have no reliable way to compare two of them here. The cost is that reopening the same clue resets its card.

The two behaviours also meet. Suppose the window opens with 42, receives an intent for 43 and is then recreated. The intent the system hands to a recreated activity is not guaranteed to be the one given to setIntent, so rebuilding from it could bring 42 back. The restored fragment carries its own arguments, so adopting it keeps 43 on screen regardless of what getIntent returns. This is another reason to prefer the restored fragment over rebuilding from the intent.

For callers nothing changes in the interface. IMService calls start and startFromChat with positional arguments, and both signatures stay as they are. The extra keys and their values are also the same, including key_is_from_chat being false in one and true in the other, and key_decoration_info is still added only by startFromChat. The window attributes are still assigned on every onCreate, so a recreated window keeps its width, height and gravity.

One thing still has to be checked in ClueDetailFragment. It probably keeps its data in a view model of its own. If it shares one scoped to the activity instead, a replaced card could briefly show the earlier clue's data, and that would need handling there. I also want to confirm that it draws itself correctly when it is restored, since until now a restored instance was always discarded.

A test should pin down three things with Robolectric. After a recreation, the container should hold a ClueDetailFragment with its saved state intact, and onActivityResult should reach that same instance. After a new intent for 43 on a window opened with 42, there should be exactly one fragment, with 43 in its arguments, and a recreation after that should still give 43. Finally, the intents from both entry points should carry the single top flag along with the extras they have today.

@@ -2,8 +2,10 @@
  * Hosts a ClueDetailFragment in a window that is full width, sized to its content and pinned to
  * the bottom of the screen. Callers open it with start or startFromChat. Both put the same target
  * user, conversation and self extras into the intent, and startFromChat also passes a
- * DecorationInfoMessage and sets the from-chat flag to true. onCreate passes every intent extra to
- * the fragment as its arguments. Activity results are forwarded to that fragment.
+ * DecorationInfoMessage and sets the from-chat flag to true. Every intent extra is passed to the
+ * fragment as its arguments. A recreated window keeps the fragment it had, and an intent that
+ * arrives while the card is on top replaces the card in the same window. Activity results are
+ * forwarded to the current fragment.
  */
 package com.ss.android.homed.pm_im.clue.detail
 
@@ -20,8 +22,8 @@
 class ClueDetailActivity : BaseActivity<ClueDetailActivityViewModel>() {
 
     /**
-     * Kept so onActivityResult can forward results to the fragment; it is null until onCreate
-     * runs.
+     * The current card, either new or restored. Kept so onActivityResult can forward results to
+     * it; it is null until onCreate runs.
      */
     private var fragment: ClueDetailFragment? = null
 
@@ -31,11 +33,7 @@
         fun start(context: Context?, isFromService: Boolean,sessionId: Long, conversationId: String?) {
             // A null context starts nothing.
             context?.let {
-                val intent = Intent(it, ClueDetailActivity::class.java)
-                intent.putExtra("key_target_user_id", sessionId)
-                intent.putExtra("key_conversation_id", conversationId)
-                intent.putExtra("key_is_self", isFromService)
-                intent.putExtra("key_is_from_chat", false)
+                val intent = createIntent(it, isFromService, sessionId, conversationId, false)
                 context.startActivity(intent)
             }
         }
@@ -43,15 +41,25 @@
         @JvmStatic
         fun startFromChat(context: Context?,isFromService: Boolean, sessionId: Long, conversationId: String?, decorationInfoMessage: DecorationInfoMessage) {
             context?.let {
-                val intent = Intent(it, ClueDetailActivity::class.java)
+                val intent = createIntent(it, isFromService, sessionId, conversationId, true)
                 // The cast selects the Parcelable overload of putExtra.
                 intent.putExtra("key_decoration_info", decorationInfoMessage as Parcelable)
-                intent.putExtra("key_target_user_id", sessionId)
-                intent.putExtra("key_conversation_id", conversationId)
-                intent.putExtra("key_is_self", isFromService)
-                intent.putExtra("key_is_from_chat", true)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Builds the part of the intent that both entry points share. With the single top flag, a
+         * card that is already on top receives the intent in onNewIntent and no second window opens.
+         */
+        private fun createIntent(context: Context, isFromService: Boolean, sessionId: Long, conversationId: String?, isFromChat: Boolean): Intent {
+            val intent = Intent(context, ClueDetailActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra("key_target_user_id", sessionId)
+            intent.putExtra("key_conversation_id", conversationId)
+            intent.putExtra("key_is_self", isFromService)
+            intent.putExtra("key_is_from_chat", isFromChat)
+            return intent
         }
     }
 
@@ -66,19 +74,37 @@
         // the window.
         window.attributes = lp
 
+        // After a recreation super.onCreate has already restored the card with its arguments and
+        // state, so a new one is built only when the container has none.
+        val restored = supportFragmentManager.findFragmentById(contentViewId) as? ClueDetailFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            showCard(intent)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCard(intent)
+    }
+
+    /** Shows a new card whose arguments are the extras of the given intent. */
+    private fun showCard(intent: Intent?) {
         val fragment = ClueDetailFragment()
-        val intent = this.intent
         fragment.arguments = intent?.extras
         this.fragment = fragment
         // replace removes any fragment already in the content container before adding this one.
         supportFragmentManager.beginTransaction()
             .replace(contentViewId, fragment)
             .commit()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun getLayoutId(): Int = R.layout.pm_im_activity_clue_detail
